When the newest page of broadcast history holds only a few records, the assistant opens or refreshes almost empty although older records exist. Show the preceding page together with a sparse newest page. If those older records cannot be fetched, still show the newest ones.

The history load computes `lastPage` from the server's total with a `PAGE_SIZE` of 50, sets `currentTopPage` to it, and returns only the records of that last page. How many records the user first sees therefore depends on the remainder. A total of 120 gives page 3 with 20 records, which is fine, but a total of 51 gives page 2 with a single record. The fragment calls `loadMore()` for older records, probably in response to scrolling, and a list that does not fill the screen gives little to scroll.

I want the load to include the preceding page when the last page has fewer than 15 records. Raising `PAGE_SIZE` would not help, because it only turns the total into a page count and the remainder problem would stay. Fetching the preceding page every time would cost a request even when the newest page is already long enough. Doing this inside the same load also means the list is published once, already filled. If the preceding page is page 1, `resp1` already contains it, so no further request is needed.

With a total of 51 and full server pages, the present code yields 1 item and leaves `currentTopPage` at 2. The new code yields 51 items and sets `currentTopPage` to 1. With a total of 101, it requests page 2 after page 3 and again yields 51 items, now with `currentTopPage` at 2. That case costs one more request, so loading lasts a little longer. With 120, nothing changes.

The extra page is optional, so an unsuccessful response or an ordinary exception leaves the newest page in place and `currentTopPage` at `lastPage`, which keeps the older page available for later. Cancellation must still propagate. A deletion on the server between requests could make the pages overlap, so I drop duplicates by `historyId`. Tests should pin down totals of 51 and 101, the boundary of exactly 15 records on the last page, and a failing request for the preceding page. The comment that uses 51 as its example also has to change, since page 1 is now shown in that case.

@@ -57,6 +57,9 @@
          * ceil(120 / 50) = 3 pages.
          */
         private const val PAGE_SIZE = 50
+
+        // 最后一页少于该条数时，首次加载/刷新会一并拉取前一页
+        private const val MIN_INITIAL_ITEMS = 15
     }
 
     // 页面状态
@@ -197,7 +200,7 @@
                 // 计算 lastPage
                 lastPage = ceil(total.toDouble() / PAGE_SIZE).toInt().coerceAtLeast(1)
                 // lastPage is ceil(total / PAGE_SIZE), never less than 1; a total of 51 gives 2,
-                // so the view shows page 2 and loadMore can still fetch page 1.
+                // so page 2 is loaded first and page 1 holds the older records.
                 currentTopPage = lastPage
 
                 // 如果只有一页，直接使用；否则拉取最后一页
@@ -214,7 +217,24 @@
                         return@launch
                     }
                     val lastData = resp2.data
-                    lastData?.histories?.map { it.toUiItem() } ?: emptyList()
+                    val lastItems = lastData?.histories?.map { it.toUiItem() } ?: emptyList()
+
+                    // 最后一页记录太少时补上前一页（第 1 页直接复用 resp1）；补页失败则只显示最后一页
+                    val prevPage = lastPage - 1
+                    val prevResp = when {
+                        lastItems.size >= MIN_INITIAL_ITEMS -> null
+                        prevPage == 1 -> resp1
+                        else -> try {
+                            chatServerRepository.getBatchMessageHistoryList(pageNumber = prevPage).first()
+                        } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (_: Exception) { null }
+                    }
+                    if (prevResp != null && prevResp.isSuccess) {
+                        currentTopPage = prevPage
+                        val prevItems = prevResp.data?.histories?.map { it.toUiItem() } ?: emptyList()
+                        (prevItems + lastItems).distinctBy { it.historyId }
+                    } else {
+                        lastItems
+                    }
                 }
 
                 val sortedItems = items.sortedBy { it.sendTimeMillis }
